Each payment instrument can have only one listener for render updates. Registering a second listener for the same instrument silently replaces the first. So when two parts of the UI show the same card, such as the card view and a summary widget, only whichever registered last is told when the rendered state changes. The other keeps showing stale data.

We need a way for extra observers to follow an instrument's updates alongside the main listener, each with its own removal. Existing callers that register and remove the single listener must behave exactly as they do now.

Today the manager keeps render listeners in `renderablePaymentInstrumentDataUpdateListeners`, a map from title to a single `PaymentInstrumentDataListener`. `addDataUpdateListener` does a plain `put`, so a second registration under the same title overwrites the first, and the doc comment says exactly that. After a render that counts as a change, the callback in `refreshPaymentInstrument` looks up one listener by title and, if present, calls `onDataUpdated` with `reDrawTemplateRootView | didTemplateIdChange`. Only one party per instrument can ever hear about updates.

That is a real limitation for this class's job. The rendered `TemplateState` is looked up by title through `getRenderablePaymentInstrument`, so any number of views can read it. But only one of them can learn that it changed. Take a card view and a widget that both call `addDataUpdateListener("X", ...)`, with the widget registering second. After a data-only change the widget gets `onDataUpdated(false)` and the card view gets nothing. Its `TemplateState` reference is stale until something else makes it re-read.

The obvious fix would be to turn the single-listener map into a map of sets and let `addDataUpdateListener` add instead of replace. I am not doing that, because it changes what existing callers get. A caller that re-registers a fresh listener object each time a view is bound currently relies on the replace behaviour to drop the old one. With set semantics those stale listeners would pile up and keep firing into detached views. `removeDataUpdateListener(String)` also takes no listener argument, so it could only mean "remove everything", which would then wipe out listeners owned by other parts of the UI. Keeping the main slot exactly as it is avoids all of that.

So I keep the main slot untouched and add a second, separate registry. It is a map from title to a `CopyOnWriteArraySet` of additional listeners. Two new public methods manage it, `addAdditionalDataUpdateListener(id, listener)` and `removeAdditionalDataUpdateListener(id, listener)`. Callers need those names, so they are part of the feature. Additional listeners never replace one another. Adding the same instance twice is a no-op because it is a set. Removing one leaves the rest and the main listener alone. `addDataUpdateListener` and `removeDataUpdateListener(String)` keep their current bodies. I only extend their comments to say that additional listeners are unaffected.

Notification moves into one private helper, `notifyDataUpdateListeners(title, redraw)`. It calls the main listener first, exactly as today, then each additional listener in registration order, which `CopyOnWriteArraySet` preserves. The callback in `onRendered` now calls this helper with the same title and the same `reDrawTemplateRootView | didTemplateIdChange` value. So the condition that decides whether anyone is notified, `reDrawTemplateRootView || didTemplateIdChange || dataChanged`, stays exactly as it is. The cache `put` still happens before notification, so every listener reads the new state through `getRenderablePaymentInstrument`.

Failure isolation matters more now that several parties share a notification. Each additional listener call is wrapped in a catch of `RuntimeException` that logs through `Timber.e` with the title, so one broken observer cannot stop the ones after it. I deliberately do not wrap the main listener. Its behaviour on an exception is whatever it is today inside the future callback, and I don't want to change that path. The consequence is that if the main listener throws, the additional listeners for that render are not reached. I document this in the helper's comment rather than hiding it.

Concurrency deserves some care, because renders complete on pool threads while registration probably happens on the UI thread. Iteration is safe without any lock: `CopyOnWriteArraySet` iterates a snapshot, and the helper fetches the set from a `ConcurrentHashMap`. If a set is removed from the map mid-iteration, the old instance can still be walked. Add and remove, though, do a read-modify-write on the map: create the set if it is missing, and drop it once it becomes empty. Without a lock, a remove that sees an empty set could drop the map entry just after a concurrent add put a listener into that same set, and the listener would be lost. I guard both methods with `synchronized` on the registry map itself.

Why not use `ConcurrentHashMap.remove(key, value)` instead? Comparing with the same set instance is always equal to itself, so that would not prevent the race. `computeIfAbsent` would tidy the add, but I'd rather not lean on default map methods in Android code when a short synchronized block is clear. That lock is separate from `lock` and from the instance monitor `renderPaymentInstruments` uses, and it is held only for a map operation. It is never held while listeners run, so it cannot deadlock with rendering.

A listener might call add or remove on itself from inside `onDataUpdated`. That is fine: the notification loop is walking a snapshot and holds no lock. A listener added during notification is first called on the next qualifying render. Registering under a title that has no cached state yet is also fine. The listener simply waits, and without a requested redraw the first render always counts as changed because `isRenderStale` treats a missing cached state as stale, so it will fire then.

One edge is ids. Like the main map, the additional registry is keyed by the same string the callback uses, `paymentInstrument.getTitle()`. Callers must pass the title, exactly as they do for `addDataUpdateListener` today. I keep the parameter name `paymentInstrumentId` for symmetry with the existing methods rather than introducing a new convention in this change.

A few comments become false and need mending. The class header says the manager "tells that instrument's listener", which becomes "listeners". The comment on `didTemplateIdChange` says a redraw already notifies "the listener", which also becomes plural. The comment inside the callback now describes what every listener for the title receives. The `PaymentInstrumentDataListener` interface doc gains a line saying that the main and additional listeners receive the same value.

Here is an example under the new lines. The card view calls `addDataUpdateListener("X", a)` and the widget calls `addAdditionalDataUpdateListener("X", b)`. A data change for X arrives through `onPaymentInstrumentDataChanged`, the render differs from the stored JSON, and the template id is unchanged. Today only one of the two could be registered, and the other would see nothing. Now `a.onDataUpdated(false)` runs, then `b.onDataUpdated(false)`. On a `"wallet"` key change, `onKeyChanged` requests a redraw and both get `true`. If the widget later calls `removeAdditionalDataUpdateListener("X", b)`, the set becomes empty, the entry is dropped, and only `a` is notified afterwards. If the card view calls `removeDataUpdateListener("X")`, only `a` goes and `b` keeps receiving updates.

A test should pin down several things. A second `addDataUpdateListener` still replaces the first. Additional listeners for a title all fire, in registration order, with the same boolean as the main listener. Nobody fires when the render is unchanged, the template id is unchanged and no redraw was asked for. `removeDataUpdateListener(String)` leaves additional listeners in place. Removing one additional listener keeps the others. And an additional listener that throws does not prevent later additional listeners from being called.

@@ -1,6 +1,6 @@
 /*
  * Keeps a rendered TemplateState for each payment instrument, keyed by the wrapper's title, and
- * tells that instrument's listener when the state changes. A render merges app data, any extra
+ * tells that instrument's listeners when the state changes. A render merges app data, any extra
  * data from setExtraData and the serialized wrapper into one JSON input. It renders the template's
  * data template through ZetletService, parses the result with Gson and wraps it in a
  * TemplateState. Super card config changes and whole app data changes go through a five-second
@@ -71,6 +71,13 @@
      * Looked up by title after a render that changed something.
      */
     private final Map<String, PaymentInstrumentDataListener> renderablePaymentInstrumentDataUpdateListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Additional listeners keyed by title, notified after the main listener. Several can be
+     * registered for the same title, and registering one never replaces another. Add and remove
+     * synchronize on this map so an empty set is never dropped while a listener is being added.
+     */
+    private final Map<String, Set<PaymentInstrumentDataListener>> additionalDataUpdateListeners =
             new ConcurrentHashMap<>();
     /**
      * Template ids seen by a render or by the initial cache build. onTemplateChanged ignores any
@@ -201,7 +208,7 @@
     public void refreshPaymentInstrument(final PaymentInstrumentWrapper paymentInstrument, final boolean reDrawTemplateRootView) {
         try {
             // Checked only when no redraw was asked for, because a redraw already notifies the
-            // listener.
+            // listeners.
             final boolean didTemplateIdChange = !reDrawTemplateRootView
                     ? isRenderStale(paymentInstrument, renderablePaymentInstrumentCache.get(paymentInstrument.getTitle()))
                     : false;
@@ -227,13 +234,10 @@
                         if (reDrawTemplateRootView || didTemplateIdChange || dataChanged) {
                             RenderablePaymentInstrumentManager.this.renderablePaymentInstrumentCache
                                     .put(paymentInstrument.getTitle(), state);
-                            final PaymentInstrumentDataListener paymentInstrumentUpdateListener =
-                                    RenderablePaymentInstrumentManager.this.renderablePaymentInstrumentDataUpdateListeners.get(paymentInstrument.getTitle());
-                            if (paymentInstrumentUpdateListener != null) {
-                                // The listener gets true for a requested redraw or a template id
-                                // change. It gets false when only the data differs.
-                                paymentInstrumentUpdateListener.onDataUpdated(reDrawTemplateRootView | didTemplateIdChange);
-                            }
+                            // Every listener for the title gets true for a requested redraw or a
+                            // template id change. It gets false when only the data differs.
+                            RenderablePaymentInstrumentManager.this.notifyDataUpdateListeners(
+                                    paymentInstrument.getTitle(), reDrawTemplateRootView | didTemplateIdChange);
                         }
                     }
                 }
@@ -374,14 +378,73 @@
     }
 
     /**
-     * Registering a second listener for the same id replaces the first.
+     * Registering a second listener for the same id replaces the first. Additional listeners
+     * registered for the id are not affected.
      */
     public void addDataUpdateListener(final String paymentInstrumentId, final PaymentInstrumentDataListener listener) {
         this.renderablePaymentInstrumentDataUpdateListeners.put(paymentInstrumentId, listener);
     }
 
+    /**
+     * Removes only the main listener. Additional listeners for the id keep receiving updates.
+     */
     public void removeDataUpdateListener(final String paymentInstrumentId) {
         this.renderablePaymentInstrumentDataUpdateListeners.remove(paymentInstrumentId);
+    }
+
+    /**
+     * Registers a listener alongside the main one for the same id. It never replaces the main
+     * listener or other additional listeners, and adding the same instance twice has no effect.
+     */
+    public void addAdditionalDataUpdateListener(final String paymentInstrumentId,
+                                                final PaymentInstrumentDataListener listener) {
+        synchronized (this.additionalDataUpdateListeners) {
+            Set<PaymentInstrumentDataListener> listeners = this.additionalDataUpdateListeners.get(paymentInstrumentId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                this.additionalDataUpdateListeners.put(paymentInstrumentId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one additional listener for the id. The main listener and the other additional
+     * listeners stay registered.
+     */
+    public void removeAdditionalDataUpdateListener(final String paymentInstrumentId,
+                                                   final PaymentInstrumentDataListener listener) {
+        synchronized (this.additionalDataUpdateListeners) {
+            final Set<PaymentInstrumentDataListener> listeners = this.additionalDataUpdateListeners.get(paymentInstrumentId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    this.additionalDataUpdateListeners.remove(paymentInstrumentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the main listener for the title first, then each additional listener in registration
+     * order. An additional listener that throws is logged and does not stop the ones after it. An
+     * exception from the main listener is not caught, so the additional listeners are then skipped.
+     */
+    private void notifyDataUpdateListeners(final String title, final boolean redraw) {
+        final PaymentInstrumentDataListener mainListener = this.renderablePaymentInstrumentDataUpdateListeners.get(title);
+        if (mainListener != null) {
+            mainListener.onDataUpdated(redraw);
+        }
+        final Set<PaymentInstrumentDataListener> additionalListeners = this.additionalDataUpdateListeners.get(title);
+        if (additionalListeners != null) {
+            for (final PaymentInstrumentDataListener listener : additionalListeners) {
+                try {
+                    listener.onDataUpdated(redraw);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Data update listener failed for Payment Instrument id " + title);
+                }
+            }
+        }
     }
 
     /**
@@ -458,7 +521,8 @@
 
     /**
      * Receives true when the root view should be rebuilt, meaning a redraw was requested or the
-     * template id changed. Receives false when only the rendered data changed.
+     * template id changed. Receives false when only the rendered data changed. The main listener
+     * and any additional listeners for a title receive the same value.
      */
     public interface PaymentInstrumentDataListener {
         void onDataUpdated(boolean redraw);
